The Remote Config component starts a fetch when its activity is created, but only its own internal listener ever learns how that fetch ended. An activity that wants to react once fresh values are ready, for example to re-read a flag or refresh what it shows, has no way to be told. One activity already tries to construct the component with a trailing block for exactly this. Owners should be able to pass an optional callback that reports whether the fetch succeeded. Existing one-argument construction must keep working unchanged.

In `onCreate` the component sets up defaults, builds the fetch chain and ends at `fetchedTask`. The only thing that waits on `fetchedTask` is a `TaskListener` built from the config, a constant 8 and the component itself. It is registered with `addOnCompleteListener(this.activity, listener)`. The activity that owns the component gets no signal at all. It can only guess when `FirebaseRemoteConfig` holds fetched values, or poll for them.

That gap already shows in how the class is used. Most activities and the services test build it with a single argument, `RemoteConfigComponent(this)`. The search activity, though, writes `RemoteConfigComponent(this) { ... }` in Kotlin. That form needs a constructor that takes a functional parameter after the activity, and the class has only the one-argument constructor. So the wanted behaviour is clear: an optional callback that runs when the fetch ends.

I want that callback to carry a single boolean, the result of `task.isSuccessful()` on `fetchedTask`. A plain `Runnable` would fit the trailing-block syntax too, but the owner could not tell a failed fetch from a good one. The boolean costs nothing on the Kotlin side. A lambda written without parameters for a one-parameter SAM interface still compiles, with the value available as `it`. A Kotlin `Function1` type would also work, since the file already pulls in `kotlin` classes. But Java owners such as the welcome activity would then have to return `Unit`, which is awkward. A small nested Java interface, `OnConfigFetched`, with one method, `onConfigFetched(boolean successful)`, gives Kotlin SAM conversion on the constructor and stays natural from Java.

I keep the existing constructor and make it delegate with `this(activity, null)`. The new two-argument constructor does the `checkNotNullParameter` on the activity as before and stores the callback in a `public final` field, next to the public `activity` field. Every current one-argument call still resolves to the same constructor and behaves exactly as today. A null callback is allowed on purpose, because that is what the old constructor passes.

I also considered feeding the callback through `TaskListener`. That class lives elsewhere, other code probably constructs it too, and its meaning for the constant 8 is its own business. Instead I register a second completion listener on `fetchedTask`. It is an anonymous `OnCompleteListener`, which needs a new import from the tasks package the file already uses. It is scoped to `this.activity` just like the existing one. That scoping is the key point for this component: the existing comment notes that an activity-scoped listener is removed when the activity stops. The callback therefore runs on the main thread and never reaches a stopped screen, which is what an owner touching its views needs. The second listener is registered only when the callback is non-null, so the one-argument path adds no listener at all.

On what "successful" means: `fetchedTask` is the cached-configs `get()`, then `FetchIfCacheExpired`, then `Utils.AFTER_FETCH`. If the cached values are still within the minimum fetch interval, the chain probably completes without any network call. It should still count as success, because the owner can read current values either way. A backend error makes the task fail, and the callback then receives false. The callback says nothing about whether values were activated. I document it only as the outcome of the fetch that `onCreate` starts.

Two concrete cases make the difference plain. Take `RemoteConfigComponent(activity)` with a fetch that succeeds. Today the `TaskListener` runs and the activity hears nothing, and that stays exactly the same with the new lines. Take `RemoteConfigComponent(activity, cb)` with a fetch that fails on the network while the activity is still started. With the new lines `cb.onConfigFetched(false)` runs once on the main thread. If the same fetch finishes only after the activity has stopped, neither listener runs, and `cb` is not called.

The class header describes onCreate as reporting to a `TaskListener` tied to the activity. That is still true but now incomplete, so I extend it with a sentence about the optional callback. I put the interface at the end of the class, after the empty lifecycle methods. That way the fields and constructors at the top stay short, and the Javadoc explains the threading and the stop behaviour in one place. The comment about activity scoping in `onCreate` stays accurate as written, because the new listener uses the same overload.

Order among listeners is not something I want to promise. Both run through the activity-scoped overload and probably fire in registration order, but nothing in this class depends on that. The new comment only claims the shared scoping. Nothing else changes: defaults, their string conversion, the expiry lookup and the `TaskListener` arguments stay as they are.

A test should pin down a few things. With the one-argument constructor, the component behaves as before and registers nothing extra. With a callback, the callback fires exactly once, with the value of `isSuccessful()` from the fetch chain, for both a succeeding and a failing task. If the activity is stopped before the task completes, the callback is not called. The services test already drives an activity through this component, so it is the natural place to add a case with a recording callback.

@@ -4,6 +4,8 @@
  * Defaults start as typed pairs, are turned into strings and are stored in the defaults cache as a
  * ConfigContainer. The fetch loads the cached fetched configs first and contacts the backend only
  * once the minimum fetch interval has passed. The other lifecycle callbacks do nothing.
+ * An owner may also pass an OnConfigFetched callback, which is told whether the fetch succeeded,
+ * on the main thread and only while the activity has not stopped.
  */
 package tweeter.gif.twittervideodownloader.component;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -48,9 +51,17 @@
 public final class RemoteConfigComponent implements DefaultLifecycleObserver {
     public final AppCompatActivity activity;
 
+    // May be null when the owner does not need to hear how the fetch ended.
+    public final OnConfigFetched onConfigFetched;
+
     public RemoteConfigComponent(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public RemoteConfigComponent(AppCompatActivity activity, OnConfigFetched onConfigFetched) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.onConfigFetched = onConfigFetched;
     }
 
     @Override
@@ -139,6 +150,18 @@
         // activity stops and is not called on a stopped screen.
         fetchedTask.addOnCompleteListener(this.activity, listener);
 
+        final OnConfigFetched callback = this.onConfigFetched;
+        if (callback != null) {
+            // Scoped to the same activity as the TaskListener, so the owner's callback runs on the
+            // main thread and is dropped once the activity stops.
+            fetchedTask.addOnCompleteListener(this.activity, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    callback.onConfigFetched(task.isSuccessful());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -155,4 +178,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {}
+
+    /**
+     * Receives the outcome of the fetch started in onCreate. It is called at most once, on the
+     * main thread, and not at all if the activity stops before the fetch completes. A cache that
+     * has not yet expired counts as a successful fetch.
+     */
+    public interface OnConfigFetched {
+        void onConfigFetched(boolean successful);
+    }
 }
